Checking off a dose in the medication time plan is not reliable. After a dose is checked, nothing in the adapter remembers it, so when the row is scrolled away and bound again the dose shows as open and can be checked again, which writes a second diary record for the same dose. If storing the diary record fails, the row still looks checked and locked, and the item is flagged as taken, although nothing was saved. A logged dose should stay locked for as long as the list is shown. A failed save should leave the dose open for another try and tell the user it did not work.

Today `getView` decides a row's state from one thing only: `data.getTimeConsumed()==0l`. If it is zero, the box is reset to unchecked and made clickable, and a listener is attached. If it is nonzero, the box is forced checked and locked. When the user checks an open box, the listener calls `setTakenNow(true)` on the item and hands it to `updateMedicationDiary`. That method builds a `MedicationDiaryVO` and inserts it. Then the listener checks the box and makes it unclickable.

Nothing on that path changes the value `getView` reads. The diary record gets a consumed time, but the `MedicationVO` behind the row does not, and `setTakenNow` is the only change made to it. So the locked state lives only in the `CheckBox` widget. A `ListView` reuses that widget for another row as soon as the row is recycled.

Scrolling the row out and back calls `getView` again for the same position. It still sees a consumed time of zero, so it clears the box and makes it clickable again. The fragment builds this adapter with its own list. It probably reloads that list from the database on the MEDICATION broadcast, but that still has to be checked, and until it happens the adapter is the only thing that knows the dose was logged.

Here is an example under the present lines. A medication's first planned time is 14:05 local, so the row shows "02:05 PM". The user checks it, the insert succeeds and the box locks. The user scrolls down and back, and the row is unchecked and clickable again. A second check inserts a second diary record for the same dose. It has a fresh `new Random().nextInt()` id and the same planned-time consumed value, and it sends a second broadcast and a second "Medicine-logged" hit.

The failure path is wrong in the other direction. In `updateMedicationDiary` the catch prints the stack trace and returns, so the broadcast and hit are skipped. The listener cannot tell that anything went wrong, because the method is `void`. It goes on to `setChecked(true)` and `setClickable(false)`, and it leaves `setTakenNow(true)` on the item. The user sees a locked, checked dose that was never stored and gets no sign of the problem. Only a later rebind happens to reopen it.

I fix both with two changes. The adapter keeps a set of the dose items it has stored. `updateMedicationDiary` reports whether the dose now has a stored record.

The set compares items by identity. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, so only the exact item object bound to a row counts as logged. This does not depend on how `MedicationVO` defines equality, which I do not want to rely on here. The item is added inside `updateMedicationDiary` right after a successful insert and before `triggerUpdate`. That way, if a receiver of the broadcast causes the list to be bound again, the row already counts as logged.

I considered writing the consumed time back into the `MedicationVO` itself. That would make the existing `getTimeConsumed()` check cover the case on its own. But this file never sets that field on the medication item. The field may also mean something the fragment or the sync code depends on, such as coming only from stored data. Keeping the state in the adapter changes nothing that other code reads.

`getView` now opens a row only when the consumed time is zero and `isDoseLogged(data)` is false. Otherwise it takes the existing locked branch. That branch already removes the listener before forcing the box checked, so rebinding a logged row raises no analytics event, which matches how doses with a stored time already behave.

`updateMedicationDiary` now returns `boolean`. If the item is already in the set, it returns true without writing, so two ways of reaching the same item object cannot produce two records. A failed insert returns false. A successful one marks the item, runs `triggerUpdate` exactly as before, and returns true. `triggerUpdate` and `logMedicationHits` stay as they are, and their comment that they run only after a successful insert stays true.

In the listener, success keeps the current ending: the box is checked and made unclickable. Because the box stays unclickable, the existing comment about later changes taking the else branch is still correct.

On failure the listener gives the dose back. It calls `setTakenNow(false)` and clears the box. It first detaches itself, then calls `setChecked(false)`, then reattaches itself with `this`. Without the detach, clearing the box would call the listener again with `isChecked` false, and that would send a spurious `MEDICINE_LOGGING_UNCHECKED` event. The box stays clickable, so the user can simply try again. A short `Toast` says that the dose could not be saved, so the failure is no longer silent. This is a new import, `android.widget.Toast`, from the Android SDK the file already builds against.

Here is the same example with the change. After the first successful check, the 14:05 item is in the set. Scrolling back calls `getView`, which sees the item as logged and shows the row checked and locked. No second record is written. If the insert had failed instead, the box would clear at once, the item would no longer be flagged as taken, the toast would show, and the row would stay open. A second tap tries the insert again.

There are some edge cases. Another item with the same medication id is still a separate dose, because the set is keyed by identity. If the fragment later hands the adapter freshly loaded objects, any stale entries in the set just never match again and are dropped with the adapter. A nonzero consumed time still locks a row whether or not the item is in the set. The listener still picks its item through the position captured at bind time, so the existing warning about reordering still holds, and I leave it alone.

A test should pin down four things. First, a successful check followed by a rebind of the same position gives a checked, unclickable box, and only one insert happens. Second, a failed insert leaves the box unchecked and clickable and the item not taken, with no broadcast. Third, a retry after a failure can succeed and then lock the row. Fourth, a row with a nonzero consumed time still binds checked and locked with no analytics event.

@@ -18,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -36,8 +37,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Random;
+import java.util.Set;
 
 public class MedicationTimePlanAdapter extends BaseAdapter{
 	private ArrayList<MedicationVO> listMedicationPlanVOs;
@@ -47,6 +51,14 @@
 	 * row's own holder is the one stored in its view tag.
 	 */
 	DataHolder mDataHolder;
+	/**
+	 * Dose items whose diary record was stored from this adapter. Checking a dose does not change
+	 * its consumed time, so without this set a row scrolled out of view and bound again would show
+	 * the dose as open and let it be logged a second time. Items are kept by identity, so only the
+	 * exact item bound to a row counts as logged.
+	 */
+	private final Set<MedicationVO> loggedDoses =
+			Collections.newSetFromMap(new IdentityHashMap<MedicationVO, Boolean>());
 	
 	public MedicationTimePlanAdapter(AppCompatActivity mContext, ArrayList<MedicationVO> list) {
 		this.listMedicationPlanVOs = list;
@@ -100,8 +112,8 @@
 				data.getDosageType() + " (" + data.getStrength() + data.getStrengthMeasure() + ") " + data.getMealBeforeOrAfter());
 
 		// A consumed time of zero means the dose has not been logged yet; any other value shows
-		// the row as already done.
-		if(data.getTimeConsumed()==0l) {
+		// the row as already done, and so does a dose already stored from this adapter.
+		if(data.getTimeConsumed()==0l && !isDoseLogged(data)) {
 			// The old listener is cleared and the box reset before attaching, so resetting a
 			// recycled row that was checked does not log an "unchecked" event.
 			mDataHolder.checkBoxMedication.setOnCheckedChangeListener(null);
@@ -116,10 +128,21 @@
 						BaseLogAnalyticsEvents.createCustomEvent(FireBaseEvents.MEDICINE_LOGGING_CHECKED);
 						// The position captured at bind time picks the item, so the list must not
 						// be reordered between binding and the tap.
-						getItem(position).setTakenNow(isChecked);
-						updateMedicationDiary(getItem(position));
-						buttonView.setChecked(true);
-						buttonView.setClickable(false);
+						MedicationVO medicationVO = getItem(position);
+						medicationVO.setTakenNow(isChecked);
+						if (updateMedicationDiary(medicationVO)) {
+							buttonView.setChecked(true);
+							buttonView.setClickable(false);
+						} else {
+							// Nothing was stored, so the dose is handed back as not taken and the
+							// box is cleared without this listener seeing the change, which keeps
+							// an "unchecked" event from being sent and leaves the row open to retry.
+							medicationVO.setTakenNow(false);
+							buttonView.setOnCheckedChangeListener(null);
+							buttonView.setChecked(false);
+							buttonView.setOnCheckedChangeListener(this);
+							showLogFailed();
+						}
 					}else {
 						BaseLogAnalyticsEvents.createCustomEvent(FireBaseEvents.MEDICINE_LOGGING_UNCHECKED);
 					}
@@ -143,8 +166,13 @@
 	/**
 	 * Copies the medication's identifying and dosage fields into a new diary record, stamps
 	 * today's date and the first planned time, and stores it locally before notifying listeners.
-	 */
-	private void updateMedicationDiary(MedicationVO medicationVO) {
+	 * Returns whether the dose now has a stored diary record; a dose already stored from this
+	 * adapter is not written again.
+	 */
+	private boolean updateMedicationDiary(MedicationVO medicationVO) {
+		if (isDoseLogged(medicationVO)) {
+			return true;
+		}
 		MedicationDiaryVO medicationDiaryVO = new MedicationDiaryVO();
 		// The diary id is a new random int rather than a value taken from the medication.
 		medicationDiaryVO.setId(new Random().nextInt());
@@ -167,15 +195,20 @@
 		Log.d("", "time consumed : "+medicationVO.getTimes().get(0));
 
 		DatabaseHandler dbHandler = DatabaseHandler.dbInit(mContext);
-		// An insert failure is printed and the broadcast and analytics hit below are skipped.
+		// An insert failure is printed, the broadcast and analytics hit below are skipped and the
+		// caller is told the dose is still open.
 		try {
 			dbHandler.insertMedicationDiaryToDBLocally(medicationDiaryVO);
 			Log.d("MedicationPlanAdapter", "B");
 		} catch (Exception e) {
 			e.printStackTrace();
-			return;
-		}
+			return false;
+		}
+		// The dose is remembered before listeners hear of it, so any rebind they cause keeps the
+		// row locked.
+		loggedDoses.add(medicationVO);
 		triggerUpdate();
+		return true;
 	}
 
 	/**
@@ -212,6 +245,20 @@
 	}
 
 	/**
+	 * Tells whether a diary record for this exact dose item was stored from this adapter.
+	 */
+	private boolean isDoseLogged(MedicationVO medicationVO) {
+		return loggedDoses.contains(medicationVO);
+	}
+
+	/**
+	 * Tells the user that a checked dose could not be stored and is still open.
+	 */
+	private void showLogFailed() {
+		Toast.makeText(mContext, "Could not log this dose. Please try again.", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Keeps a row's child views in its tag so recycled rows skip the findViewById lookups.
 	 */
 	static class DataHolder {
